The podcast card code states the same few facts in several places. The number of thumbnails is written once as a size check and again as a loop range, the 15dp side inset is typed separately for the divider and the thumbnail row, and the tap callback's full type is spelled out in three signatures. The divider and the image loading also carry wrapping that does nothing useful. Please simplify this so that each fact has one home and cannot drift apart. The card must look and behave exactly as it does today, and existing calls must keep compiling.

The weakness here is repetition rather than a wrong result. The rule that the row has three thumbnails lives in two literals: `items.size < 3` decides whether anything is drawn, and `for (i in 0..2)` decides how many boxes are drawn. They agree today, but nothing ties them together. If someone raises the loop to `0..3` and forgets the check, a list of three items passes the check and `items[3]` throws an `IndexOutOfBoundsException`. If someone raises only the check, the card silently hides rows that it could still draw.

The inset has the same problem in a milder form. `CardDivider` pads its content horizontally by 15.dp, and the row in `ThumbnailRowSimple` pads itself by 15.dp on all sides. The two values make the rule and the thumbnails start and end at the same horizontal positions, yet the code does not say that this is intended. Changing one of them would leave the divider slightly wider or narrower than the row.

The callback type is the third repetition. `PodcastCard`, `Thumbnail` and `ThumbnailRowSimple` each spell out a function type with `podcastUri`, `title` and `index`. The copies have already diverged in formatting, because `PodcastCard` writes `title:String` without the space. More importantly, none of the three signatures says that `index` is one-based, which a reader only learns from the comment at the top of the file or the `i + 1` at the call to `Thumbnail`.

I want one declaration for each of these. For the count I use a private constant, `THUMBNAIL_COUNT`, which both the guard and the iteration read. For the inset I use a private value, `CardContentInset`, which both the divider and the row read. For the callback I use a type alias, `OnThumbnailTap`, whose KDoc states the one-based position once for all three signatures.

A type alias is the right tool for the callback because it introduces no new type. `OnThumbnailTap` expands to the same function type with the same three parameters, so a caller that passes a lambda or a function reference today still compiles without any change. A `fun interface` would also give the callback a name, but a variable that already holds a function value would no longer simply be of the right type. That is a needless risk for a cleanup. The alias is public because it appears in the signatures of public functions.

I considered giving `Thumbnail` a `RowItem` instead of the separate `imageUri`, `podcastUri` and `title` strings, since the row only unpacks an item to call it. That would shorten the call, but `Thumbnail` is public and its parameter list is something other code may rely on. I therefore keep its parameters, their names and their order. At the call I use named arguments, because three adjacent strings are easy to swap without the compiler noticing.

The iteration itself becomes `items.take(THUMBNAIL_COUNT).forEachIndexed`. This removes the three `items[i]` lookups and the need to translate a count into a last index. Because `forEachIndexed` is inline, its lambda body can still call composables and can still use `weight`, which needs the `Row` scope. `take` creates a small list on each composition of the row, which is negligible for three elements.

Take a list of four items, A, B, C and D. Under the present code the size 4 is not less than 3, so the loop visits indices 0, 1 and 2 and passes positions 1, 2 and 3 for A, B and C. Under the new code the guard compares 4 with `THUMBNAIL_COUNT`, which is 3, then `take` yields A, B and C, and `index + 1` again gives 1, 2 and 3. D is ignored in both cases.

With two items, A and B, the present guard sees 2 < 3 and returns before anything is drawn. The new guard makes the same comparison through the constant and also returns. This is why the guard has to stay: `take` on a short list does not fail, it just returns fewer elements. Without the guard, two boxes would share the whole width, and that is the partial row which the comment rules out.

`CardDivider` wraps a `Divider` in a `Box` whose only job is to hold the horizontal padding. Modifiers apply in order, so the padding can go first in the `Divider`'s own modifier chain, ahead of `fillMaxWidth` and `height(1.dp)`. The order matters, because the padding has to narrow the available width before the divider fills it. In a 360dp wide card the `Box` leaves 330dp for the rule today, and the single chain leaves the same 330dp, starting 15dp from the left edge.

The image request in `Thumbnail` is the other piece of needless wrapping. The code reads `LocalContext.current`, creates an `ImageRequest.Builder`, sets only `data(imageUri)` and builds it. Coil's `AsyncImage` accepts any supported data as its `model`, and for a plain value it builds the same kind of request from the local context itself. Since no other option is set on the builder, passing `imageUri` directly loads the same image with the same defaults. An explicit request would be worth having again if the thumbnail ever needed a placeholder or a crossfade set on it.

Some comments need attention alongside this. The note about the request being rebuilt on every recomposition describes code that no longer exists, so it goes. The comments in the row stop quoting the range 0 through 2 and refer to the count instead. The imports of `LocalContext` and `ImageRequest` lose their only purpose and go too. `Box` is still needed for the rounded, square tiles in the row, so that wrapper stays: it carries the aspect ratio, the weight and the 4.dp clip.

I leave the 10.dp spacing and the 4.dp corner radius as literals. Each describes a single place, so a name for it would add indirection without removing any repetition. The tile sizes therefore do not move: in the 360dp example the row has 330dp of content width, the two gaps take 20dp, and each square gets a third of the remaining 310dp, as it does today.

A Compose UI test for this should pin down the boundary and the reported positions. With two items, none of the titles should appear as a content description. With three items, all three should appear, and with four items, the fourth title should be absent. Tapping each thumbnail should deliver its own podcast URI and title with positions 1, 2 and 3. Those checks should hold equally before and after this cleanup, which is exactly what makes them useful for it.

@@ -27,11 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import be.pellatix.android.news.mobile7sur7.R
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.dallania.module.network.model.IconSuperMenu
 import com.dallania.module.network.model.PodcastItem
 import com.dallania.module.network.model.RowItem
@@ -39,30 +37,37 @@
 import supermenu.cards.CardMenuContent
 
 /**
- * A 1dp full-width rule, inset 15dp on each side, drawn in the super menu background colour.
+ * Reports a tap on a thumbnail: its podcast URI, its title and its one-based position in the row.
+ */
+typealias OnThumbnailTap = (podcastUri: String, title: String, index: Int) -> Unit
+
+// The row shows exactly this many thumbnails or is not drawn at all.
+private const val THUMBNAIL_COUNT = 3
+
+// Shared by the divider and the thumbnail row so that their edges line up.
+private val CardContentInset = 15.dp
+
+/**
+ * A 1dp full-width rule, inset like the thumbnail row, drawn in the super menu background colour.
  */
 @Composable
 fun CardDivider() {
-    Box(
+    // The padding comes first, so the rule fills only the width that is left between the insets.
+    Divider(
         modifier = Modifier
-            .padding(horizontal = 15.dp)
-    ) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = MaterialTheme.colors.superMenuBgColor
-        )
-    }
-
+            .padding(horizontal = CardContentInset)
+            .fillMaxWidth()
+            .height(1.dp),
+        color = MaterialTheme.colors.superMenuBgColor
+    )
 }
 
 @Composable
 fun PodcastCard(
     data: PodcastItem,
     onHeaderTap: () -> Unit,
-    onThumbnailTap: (podcastUri: String, title:String, index: Int) -> Unit,
-    ) {
+    onThumbnailTap: OnThumbnailTap,
+) {
     CardContainer({
         Column {
             CardMenuContent(
@@ -88,19 +93,12 @@
     podcastUri: String,
     title: String,
     index: Int,
-    onTap: (podcastUri: String, title: String, index: Int) -> Unit)
-{
-    val context = LocalContext.current
-    // The request is built from the current composition's context and is rebuilt on every
-    // recomposition.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(imageUri)
-        .build()
-
+    onTap: OnThumbnailTap,
+) {
     // FillHeight keeps the aspect ratio and matches the box height, so extra width is cut by the
     // parent's rounded clip. Narrower images leave the background colour showing.
     AsyncImage(
-        model = imageRequest,
+        model = imageUri,
         contentDescription = title,
         modifier = Modifier
             .background(MaterialTheme.colors.superMenuBgColor)
@@ -113,11 +111,11 @@
 @Composable
 fun ThumbnailRowSimple(
     items: List<RowItem>,
-    onThumbnailTap: (podcastUri: String, title: String, index: Int) -> Unit,
+    onThumbnailTap: OnThumbnailTap,
 ) {
-    // With fewer than three items nothing is drawn, not even the divider, so a partial row never
-    // appears. Items past the third are ignored.
-    if (items.size < 3) {
+    // With fewer than THUMBNAIL_COUNT items nothing is drawn, not even the divider, so a partial
+    // row never appears. Items past that count are ignored.
+    if (items.size < THUMBNAIL_COUNT) {
         return
     }
 
@@ -125,22 +123,22 @@
 
     Row(modifier = Modifier
         .fillMaxSize()
-        .padding(15.dp),
+        .padding(CardContentInset),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Draws three boxes (0 through 2). Each has weight 1 and aspect ratio 1, so they are equal
-        // squares sharing the row width minus two 10dp gaps.
-        for (i in 0..2) {
+        // Each box has weight 1 and aspect ratio 1, so they are equal squares sharing the row
+        // width minus the 10dp gaps between them.
+        items.take(THUMBNAIL_COUNT).forEachIndexed { index, item ->
             Box(modifier = Modifier
                 .aspectRatio(1f)
                 .weight(1f)
                 .clip(RoundedCornerShape(4.dp))) {
                 Thumbnail(
-                    items[i].imageUri,
-                    items[i].podcastUri,
-                    items[i].title,
-                    i + 1,
-                    onThumbnailTap
+                    imageUri = item.imageUri,
+                    podcastUri = item.podcastUri,
+                    title = item.title,
+                    index = index + 1,
+                    onTap = onThumbnailTap
                 )
             }
         }
